A verify-code screen can be told the account, district, register type and source page, but not that a code has already been requested. When a user leaves and reopens it, a caller cannot pass on how much of the resend wait remains, so the screen must start over or guess.

Let callers optionally state when the last code was sent and how many seconds must pass before another, and let the receiving side read the remaining wait. Both values must survive either storage route. Existing Kotlin and Java callers, and stored arguments without the new values, must keep working. Negative values should be rejected.

The constructor of VerifyCodeFragmentArgs takes keyAccount, keyDistrictBean, keyRegisterType and keyFromPage, and nothing in it describes the verification code itself. Whoever opens the screen may already have requested a code for that account a few seconds earlier, but there is no argument in which to say so. The receiving side therefore cannot tell a first opening from a reopening in the middle of the resend wait.

VerifyCodeFragment obtains its arguments lazily through fromBundle(requireArguments()), so the arguments are the natural carrier for this information. A value placed there travels with the navigation and needs no shared object between the two screens. The fragment still has to start using the new values in its own code. Until then, it gets the same four values as today.

I need two facts: the moment the last code was sent and the length of the wait. A single deadline would be smaller, but it loses the length. Without the length I cannot limit the result when the device clock is set back, and the user could face an arbitrarily long wait. With both values, the remaining time can never exceed the interval the caller asked for.

The moment is a wall-clock time in milliseconds, as System.currentTimeMillis() returns it. A time since boot would be immune to clock changes, but it becomes meaningless after a reboot, and an argument held in saved state should not depend on the boot session. The cost is that a changed clock can shorten or lengthen the wait within the interval. That is acceptable, because this value only drives a countdown, and the server presumably enforces its own limit.

Not every caller has sent a code, so keyCodeSentAt defaults to CODE_NOT_SENT, which is 0L. I prefer that to a nullable Long because a primitive goes straight into putLong and needs no null handling in the Bundle. The interval, keyResendSeconds, defaults to DEFAULT_RESEND_SECONDS, which is 60. That number is my choice of a common wait, and it has no effect until a sent time is supplied.

The calculation belongs next to the values, because every reader would otherwise repeat the same unit conversion and clamping. The function resendSecondsLeft takes the current time as a parameter with a default, so a test can supply fixed times. It rounds up to whole seconds, because rounding down would report 0 while up to 999 milliseconds of the wait are still left.

Take a code sent at 1000000 with an interval of 60 seconds. At 1012500 the elapsed time is 12500 milliseconds, so 47500 remain and the function returns 48. At 1060000 nothing remains and it returns 0. If the clock is set back to 990000, the raw remainder is 70000, which is limited to 60000, so it returns 60. Under the present constructor none of these inputs can even be expressed.

A result of 0 has two possible meanings: no code was sent, or the wait is over. These call for different behaviour when the screen opens, since the first may need an initial request and the second may leave a usable code in the user's inbox. I therefore also expose isCodeSent, which only compares keyCodeSentAt with CODE_NOT_SENT. The time function uses the same property, so the two cannot disagree.

Negative numbers make no sense for either value, and a negative interval would also give coerceIn an upper bound below its lower bound. I check both in an init block, which covers direct construction, copy and both readers in one place. The failure is an IllegalArgumentException, and the defaults pass the check, so nobody who omits the values can hit it. A sent time slightly in the future is still accepted, because it can result from a clock adjustment and the clamping already handles it.

Compatibility on the Kotlin side follows from appending the parameters last with defaults. Named and positional calls with the old arguments still resolve, and the existing component positions do not move. Java is different: a Kotlin constructor with defaults gives Java only the full parameter list, so a Java call with four arguments would stop compiling. The factories carry JvmStatic for Java callers, so I take that use seriously and put JvmOverloads on the constructor, which keeps the four-argument form and also offers shorter ones.

Both writers always store the two new entries, even when they hold defaults, just as they store keyFromPage without comparing it to its default. The keys are key_code_sent_at and key_resend_seconds, and the existing keys keep their names and types. Code that counts or compares the entries of a Bundle would see two more, but a reader that looks up the old keys by name gets the same results.

On the reading side, an absent key yields the same default as the constructor. A Bundle built before this change, with only the old keys, thus gives a CODE_NOT_SENT time, an interval of 60 and a remaining wait of 0. In the Bundle reader the values are primitives and cannot be null. A SavedStateHandle can hold a null under an existing key, so that reader rejects null with an IllegalArgumentException, as it does for the source page.

Several comments lose their accuracy and need attention. The header speaks of four values and names only two fallbacks. The note in the district branch contrasts the district with the last two arguments, which would now point at the wrong pair. The closing remark in fromSavedStateHandle relies on all four keys having been written. I reword these so that they describe the larger set without tying themselves to a count.

Tests should pin down a round trip through each storage route with non-default values, for example a sent time of 1000000 and an interval of 90, and check that the rebuilt instance equals the first. They should also remove the two new keys and expect the defaults, and store -1 under each key and expect an IllegalArgumentException. For the remaining time, the cases above cover the middle of the wait, its exact end and a clock set back, and one more should show 0 when no code was sent. A small Java call with four constructor arguments would guard the overloads.

@@ -1,11 +1,12 @@
 /*
- * Carries the four values a verify-code screen is opened with, and moves them into and out of a
+ * Carries the values a verify-code screen is opened with, and moves them into and out of a
  * Bundle or a SavedStateHandle under fixed string keys. A caller builds an instance and calls
  * toBundle or toSavedStateHandle. The receiving side rebuilds an equal instance with fromBundle or
  * fromSavedStateHandle, so the key strings must match on both sides. The account and district are
  * required. The register type and source page fall back to TYPE_MOBILE and ACCOUNT_REGISTER when
- * their keys are absent. Each object value is stored as Parcelable or Serializable, chosen by
- * checking its class at run time.
+ * their keys are absent. The time of the last sent code and the resend interval are optional too,
+ * and fall back to CODE_NOT_SENT and DEFAULT_RESEND_SECONDS. Each object value is stored as
+ * Parcelable or Serializable, chosen by checking its class at run time.
  */
 package com.peldania.cp_account.ui.fragment.verify_code
 
@@ -21,12 +22,47 @@
 /**
  * args列表
  */
-data class VerifyCodeFragmentArgs(
+data class VerifyCodeFragmentArgs @JvmOverloads constructor(
     val keyAccount: String,             // 邮箱或手机号
     val keyDistrictBean: DistrictEntity,// 区号
     val keyRegisterType: AccountRegisterType = AccountRegisterType.TYPE_MOBILE, // 注册类型
-    val keyFromPage: AccountInputType = AccountInputType.ACCOUNT_REGISTER // 页面
+    val keyFromPage: AccountInputType = AccountInputType.ACCOUNT_REGISTER, // 页面
+    val keyCodeSentAt: Long = CODE_NOT_SENT, // 上次发送验证码的时间(毫秒)
+    val keyResendSeconds: Int = DEFAULT_RESEND_SECONDS // 重新发送间隔(秒)
 ) : NavArgs {
+    init {
+        // Both readers end in this constructor, so stored values are checked here as well.
+        if (keyCodeSentAt < 0L) {
+            throw IllegalArgumentException("Argument \"key_code_sent_at\" must not be negative but was $keyCodeSentAt.")
+        }
+        if (keyResendSeconds < 0) {
+            throw IllegalArgumentException("Argument \"key_resend_seconds\" must not be negative but was $keyResendSeconds.")
+        }
+    }
+
+    /**
+     * True when the caller has already requested a code. It stays true after the resend wait is
+     * over, which resendSecondsLeft alone cannot tell apart from no code at all.
+     */
+    val isCodeSent: Boolean
+        get() = keyCodeSentAt != CODE_NOT_SENT
+
+    /**
+     * Returns the whole seconds to wait before another code may be requested, or 0 when no code
+     * was sent or the wait is over. now is a wall-clock time in milliseconds, like keyCodeSentAt.
+     */
+    fun resendSecondsLeft(now: Long = System.currentTimeMillis()): Int {
+        if (!isCodeSent) {
+            return 0
+        }
+        val waitMillis = keyResendSeconds * 1000L
+        // A clock that was set back would make the wait longer than the interval, so the result
+        // is limited to the interval.
+        val leftMillis = (waitMillis - (now - keyCodeSentAt)).coerceIn(0L, waitMillis)
+        // Round up, so that 0 is only returned once the whole interval has passed.
+        return ((leftMillis + 999L) / 1000L).toInt()
+    }
+
     /**
      * toBundle writes every property under its key. fromBundle looks up the same key strings, so
      * renaming one on only one side makes a required value fail there with
@@ -63,6 +99,10 @@
             if (Serializable::class.java.isAssignableFrom(AccountInputType::class.java)) {
                 result.putSerializable("key_from_page", this.keyFromPage as Serializable)
             }
+        // These are primitives, so they need no class check. They are written even when they
+        // equal their defaults, like the values above.
+        result.putLong("key_code_sent_at", this.keyCodeSentAt)
+        result.putInt("key_resend_seconds", this.keyResendSeconds)
         return result
     }
 
@@ -95,10 +135,23 @@
             if (Serializable::class.java.isAssignableFrom(AccountInputType::class.java)) {
                 result.set("key_from_page", this.keyFromPage as Serializable)
             }
+        result.set("key_code_sent_at", this.keyCodeSentAt)
+        result.set("key_resend_seconds", this.keyResendSeconds)
         return result
     }
 
     companion object {
+        /**
+         * Value of keyCodeSentAt when no code has been requested before the screen opens.
+         */
+        const val CODE_NOT_SENT = 0L
+
+        /**
+         * Resend interval in seconds for callers that give none. It only matters together with a
+         * keyCodeSentAt other than CODE_NOT_SENT.
+         */
+        const val DEFAULT_RESEND_SECONDS = 60
+
         /**
          * JvmStatic lets Java callers use these factories as static methods on
          * VerifyCodeFragmentArgs.
@@ -132,7 +185,7 @@
                     throw UnsupportedOperationException(DistrictEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                // The district has no default, so unlike the last two arguments its absence is an
+                // The district has no default, so unlike the arguments after it its absence is an
                 // error, not a fallback.
                 throw IllegalArgumentException("Required argument \"key_district_bean\" is missing and does not have an android:defaultValue")
             }
@@ -167,9 +220,23 @@
             } else {
                 __keyFromPage = AccountInputType.ACCOUNT_REGISTER
             }
+            // A Bundle written without the two keys below describes a screen for which no code
+            // has been sent yet.
+            val __keyCodeSentAt : Long
+            if (bundle.containsKey("key_code_sent_at")) {
+                __keyCodeSentAt = bundle.getLong("key_code_sent_at")
+            } else {
+                __keyCodeSentAt = CODE_NOT_SENT
+            }
+            val __keyResendSeconds : Int
+            if (bundle.containsKey("key_resend_seconds")) {
+                __keyResendSeconds = bundle.getInt("key_resend_seconds")
+            } else {
+                __keyResendSeconds = DEFAULT_RESEND_SECONDS
+            }
             // Arguments are passed in constructor order. The null checks above let the nullable
             // locals smart-cast to the non-null parameter types.
-            return VerifyCodeFragmentArgs(__keyAccount, __keyDistrictBean, __keyRegisterType, __keyFromPage)
+            return VerifyCodeFragmentArgs(__keyAccount, __keyDistrictBean, __keyRegisterType, __keyFromPage, __keyCodeSentAt, __keyResendSeconds)
         }
 
         @JvmStatic
@@ -230,9 +297,28 @@
                 // uses.
                 __keyFromPage = AccountInputType.ACCOUNT_REGISTER
             }
+            val __keyCodeSentAt : Long?
+            if (savedStateHandle.contains("key_code_sent_at")) {
+                // Unlike a Bundle, the handle can hold null under a key meant for a primitive.
+                __keyCodeSentAt = savedStateHandle["key_code_sent_at"]
+                if (__keyCodeSentAt == null) {
+                    throw IllegalArgumentException("Argument \"key_code_sent_at\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                __keyCodeSentAt = CODE_NOT_SENT
+            }
+            val __keyResendSeconds : Int?
+            if (savedStateHandle.contains("key_resend_seconds")) {
+                __keyResendSeconds = savedStateHandle["key_resend_seconds"]
+                if (__keyResendSeconds == null) {
+                    throw IllegalArgumentException("Argument \"key_resend_seconds\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                __keyResendSeconds = DEFAULT_RESEND_SECONDS
+            }
             // The result equals the instance that was saved, as long as toSavedStateHandle wrote
-            // all four keys.
-            return VerifyCodeFragmentArgs(__keyAccount, __keyDistrictBean, __keyRegisterType, __keyFromPage)
+            // every key.
+            return VerifyCodeFragmentArgs(__keyAccount, __keyDistrictBean, __keyRegisterType, __keyFromPage, __keyCodeSentAt, __keyResendSeconds)
         }
     }
 }
